The elapsed-time text stamped on the stored profile goes wrong when createTime is not a sensible past instant. If the profile never recorded a creation time and it reads as zero, the text counts from the epoch and shows tens of thousands of days. If createTime is slightly ahead of the device clock, which happens with clock skew against the server, the text gets a leading minus sign. Neither is a meaningful "time since creation". Both cases should be treated as no elapsed time and show the same "0" seconds text that sub-second gaps already get.

Today the lambda reads the profile stored under "user", takes System.currentTimeMillis() minus getCreateTime() as millis, and formats that into day, hour, minute and second counts. A gap under one second by absolute value becomes "0" followed by the seconds unit. Otherwise a negative millis gets a "-" prefix and is negated, and the loop appends each non-zero unit count. The subtraction trusts createTime completely, and that is where both bad outputs come from.

The first case is an unset creation time. A profile object that never had createTime filled in most likely carries 0. With now at 1700000000000, millis is 1700000000000. The loop produces 19675 days, leaves 80000000 for 22 hours, 800000 for 13 minutes, and 20000 for 20 seconds. The text is "19675天22小时13分钟20秒", a duration measured from 1970 rather than from any account creation. A negative createTime is even worse. It also opens an overflow path, because now minus a value near Long.MIN_VALUE wraps around to a negative long.

The second case is a creation time in the future. The timestamp comes from wherever the profile was saved, probably a server, so a device clock running a minute and a half behind yields createTime equal to now plus 90000. Today millis is -90000. Its absolute value is at least 1000, so the builder gets "-", millis becomes 90000, and the loop writes 1 minute and then 30 seconds: "-1分钟30秒". The existing comment even documents this minus sign as intended behaviour. For a field meant to say how long ago something was created, though, a negative duration only tells the user that two clocks disagree.

I want both cases to collapse into "no elapsed time", which the formatter already knows how to render. Once millis is forced to zero, the sub-second branch produces "0" plus the seconds unit with no new text or unit strings. For the two examples above, the new output is "0秒" in both cases. Ordinary past timestamps are unaffected. The comment's example of 90061000 ms still gives one day, one hour, one minute and one second, and 3600500 ms still gives just one hour.

I could leave timeString unset when createTime is invalid, but the stored profile may already carry an old timeString from an earlier run. Skipping the setter would leave that stale text in place. Setting it to null depends on the setter accepting null, which I have not confirmed, and the view that shows it probably expects text. Writing the zero-duration text keeps the field always populated, as it is today for every stored profile.

I also considered keeping the subtraction inline and just clamping a negative millis to zero afterwards. That fixes the skew case but not the unset case, and it still subtracts before validating, so the overflow with very negative createTime can still happen. Checking createTime before subtracting deals with all three. I'll put the decision in a small private static helper next to the constructor that takes createTime and now. It returns 0 when createTime is zero or below, or when it is at or after now, and returns now minus createTime otherwise. The helper lives inside the lambda class and is private, so nothing outside depends on it, and the invoke and create signatures stay as they are.

Once millis can no longer be negative, the minus-sign branch in the builder is dead, and the Math.abs in the sub-second check no longer does anything. I'll remove both rather than leave code that suggests negative input is still possible. The comment above the subtraction describes the minus sign as deliberate, so it has to be rewritten. The sub-second comment should say that it now also covers the no-elapsed-time cases. The header comment also claims the text is simply now minus createTime, so it needs a sentence about the two clamped cases.

Where I draw the lines matters. A createTime exactly equal to now gives zero either way, so using >= in the helper changes nothing there. A createTime of exactly 1 is technically valid, but nobody has an account created one millisecond after the epoch. Still, I only treat zero and below as unset, because anything stricter would be guessing at the server's format. I am not trying to detect timestamps stored in seconds rather than milliseconds. That would be a guess about a stored format, and the rest of the file treats createTime as milliseconds.

A test should pin down several cases. A createTime of 0 gives "0秒". A negative createTime, including Long.MIN_VALUE, gives "0秒" without overflow. A createTime 90000 ms ahead of now gives "0秒" instead of "-1分钟30秒". A createTime exactly at now gives "0秒". A createTime 90061000 ms in the past still gives "1天1小时1分钟1秒". The null path, with nothing stored under "user", still returns null without touching anything. Because the helper takes now as a parameter, the clock-dependent cases can be tested deterministically through it, without relying on System.currentTimeMillis() inside invokeSuspend.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored user profile and stamps it with a readable duration since its creation time. It
  * reads the parcelable saved under the key "user" and formats now minus createTime into unit
- * counts. It writes that text into timeString and returns the profile, or null when nothing is
- * stored.
+ * counts. A createTime that is unset (zero or below) or lies in the future counts as no elapsed
+ * time, so the text is never negative and never measured from the epoch. It writes that text into
+ * timeString and returns the profile, or null when nothing is stored.
  */
 package app.bookmark.model;
 
@@ -46,25 +47,23 @@
         if (userInfo != null) {
             long currentTimeMillis = System.currentTimeMillis();
             long createTime = userInfo.getCreateTime();
-            // A createTime in the future makes this negative, and that case gets a leading minus
-            // sign below.
-            long millis = currentTimeMillis - createTime;
+            // A createTime of zero or below means the profile never recorded one, and subtracting
+            // it from the clock would report decades since the epoch. A createTime ahead of the
+            // clock comes from skew between this device and the server and would otherwise be
+            // shown as a negative duration. Both count as no elapsed time.
+            long millis = elapsedSince(createTime, currentTimeMillis);
             // Always equals 4, so only the first four units are used and milliseconds never
             // appear.
             int precision = Math.min(4, 5);
             // Formats the elapsed time since creation as days, hours, minutes and seconds
             String[] units = {"\u5929", "\u5c0f\u65f6", "\u5206\u949f", "\u79d2", "\u6beb\u79d2"};
             String timeString;
-            // Gaps under one second get an explicit "0" with the seconds unit, since the loop below
-            // would append nothing.
-            if (Math.abs(millis) < 1000L) {
+            // Gaps under one second, including the no-elapsed-time cases above, get an explicit "0"
+            // with the seconds unit, since the loop below would append nothing.
+            if (millis < 1000L) {
                 timeString = "0" + units[precision - 1];
             } else {
                 StringBuilder builder = new StringBuilder();
-                if (millis < 0L) {
-                    builder.append("-");
-                    millis = -millis;
-                }
                 // Milliseconds per day, hour, minute, second and millisecond, matched to units by
                 // index.
                 int[] unitMillis = {86400000, 3600000, 60000, 1000, 1};
@@ -87,6 +86,16 @@
         return userInfo;
     }
 
+    // Returns the milliseconds from createTime to now, or zero when createTime is unset (zero or
+    // below) or is not before now. Checking before subtracting also keeps a createTime near
+    // Long.MIN_VALUE from overflowing into a negative gap.
+    private static long elapsedSince(long createTime, long now) {
+        if (createTime <= 0L || createTime >= now) {
+            return 0L;
+        }
+        return now - createTime;
+    }
+
     public UserTimeLambda(int i, Continuation continuation) {
         super(i, continuation);
     }
